When the menu switcher moves between menus, the incoming menu always waits the same fixed time before its show animation starts. A screen that wants a quicker overlap, or a longer pause between the outgoing and incoming menu, has no way to ask for it short of altering a constant on the menu class itself. Let the owner of a switcher read and choose that wait in seconds, and have it apply to every kind of switch that shows a menu. Values that make no sense as a wait should be refused. Switchers nobody configures must keep today's timing.

Every path that brings a menu on screen ends the same way: it adds a sequence made of Actions.delay(MenuBase.VISIBLE_DURATION) followed by MenuActions.showMenu(). That happens when returning to an earlier menu, in switchMenu, in replaceMenu and in clearStackMenu. The wait is therefore a constant belonging to the menu class, spelled out four times, and whoever holds a switcher has no say in it.

The comment in switchMenu explains why the wait exists: the previous menu's hide animation should finish first. That is a good default, but it is a choice about pacing, not a rule the stack depends on. One screen may like the two animations to overlap, another may want a beat of empty space between them. Both are reasonable, and neither touches which menu is current.

Changing MenuBase.VISIBLE_DURATION is the obvious shortcut and the wrong one. It would alter the timing for every switcher at once, and the constant probably also sets the length of the hide and show animations themselves, so stretching it would slow those down rather than adjust the gap between them. The gap belongs to the switcher, because the switcher is what queues it.

I also considered passing the wait with each call. GameStage calls switchMenu, replaceMenu and clearStackMenu with only a menu, and it has several forms of switchLastMenu in use already. A timing argument would mean a second version of each, and the pace of a screen would then depend on every call site remembering to pass the same number. A single value held by the switcher, with a getter and a setter, keeps those calls as they are and keeps the pace consistent.

The field showDelay starts out as MenuBase.VISIBLE_DURATION, so a switcher nobody configures hands Actions.delay the same number as before. Since that constant is already accepted by Actions.delay, a float field holds it without conversion trouble. The four places then go through one small private method, showDelayed, which builds the sequence from the field. With one method doing this, a path that ignores the setting cannot creep in as easily as it could with four copies.

Take the example the Javadoc of switchLastMenu uses: a stack of A, B, C and a count of 2, with C having no background. Today C is hidden, B is dropped and A starts to show 0.2 seconds later, whatever the owner would prefer. With the new setting left alone the result is the same 0.2 seconds. With the wait set to 0.5, A starts to show after 0.5 seconds, and with 0 it starts practically at once, while C is probably still animating out. The condition on popedMenu.hasBackground() stays where it is, so closing a menu that has its own background still queues no show animation, and the setting has nothing to act on there.

Some values have to be refused. A negative wait is meaningless, so setShowDelay(-1f) throws IllegalArgumentException, in line with how the class already treats a negative count. Infinity is worse than meaningless: the menu would be pushed and brought to the front and then never be shown. NaN compares false against everything, so a plain less-than-zero test would let it through, and I check for it explicitly. The check runs before the assignment, so a refused value leaves the previous wait in force. Zero is legal, because overlapping animations are one of the reasons to have the setting.

There is a question of when a new value takes effect. showDelayed reads the field at the moment it queues the sequence, so a menu that is already waiting keeps the wait it was given, and the next switch picks up the new one. I prefer that to reaching into actions already running on a menu, which would be harder to predict. It is worth stating in the setter's documentation, together with the fact that the length of the animations is not affected.

Two comments would become false and have to follow. The Javadoc of switchLastMenu promises 0.2 seconds flatly, which is now only the default. The comment in switchMenu names VISIBLE_DURATION as the wait, and its reasoning moves to the setting's own documentation, where it can say that anything shorter than the default may let the two animations overlap.

A test should pin down that getShowDelay on a fresh switcher equals MenuBase.VISIBLE_DURATION, and that after setShowDelay(0.5f) each of switchMenu, replaceMenu, clearStackMenu and switchLastMenu leaves the incoming menu unshown at 0.4 seconds and showing shortly after 0.5. It should also check that -1f, NaN and positive infinity throw and leave the earlier value readable, that 0f is accepted, and that changing the wait midway does not move a menu that is already queued.

@@ -16,6 +16,33 @@
 
     private final Stack<MenuBase> menuStack = new Stack<MenuBase>();
 
+    private float showDelay = MenuBase.VISIBLE_DURATION;
+
+    /**
+     * Seconds an incoming menu waits before its show animation starts.
+     */
+    public float getShowDelay() {
+        return showDelay;
+    }
+
+    /**
+     * Sets how many seconds an incoming menu waits before its show animation starts. The default,
+     * MenuBase.VISIBLE_DURATION, lets the previous menu's hide animation finish first. A shorter
+     * delay may let the two animations overlap, and a longer one leaves a pause between them.
+     *
+     * The length of the animations themselves is not affected. A menu that is already waiting keeps
+     * the delay it was queued with, so a new value applies from the next switch on.
+     *
+     * @throws IllegalArgumentException if showDelay is negative, infinite or NaN
+     */
+    public void setShowDelay(float showDelay) {
+        if (showDelay < 0 || Float.isInfinite(showDelay) || Float.isNaN(showDelay)) {
+            throw new IllegalArgumentException("showDelay must be finite and >= 0");
+        }
+
+        this.showDelay = showDelay;
+    }
+
     public MenuBase getCurrentMenu() {
         return menuStack.isEmpty() ? null : menuStack.peek();
     }
@@ -44,8 +71,8 @@
     /**
      * count must not exceed the stack size, since Stack.pop throws EmptyStackException on an empty
      * stack. Only the first popped menu is hidden, and the rest are discarded silently. For stack
-     * A, B, C with count 2, C is hidden, B is dropped, and A is shown 0.2 seconds later, returning
-     * true.
+     * A, B, C with count 2, C is hidden, B is dropped, and A is shown once the show delay has
+     * passed (0.2 seconds unless changed with setShowDelay), returning true.
      */
     public boolean switchLastMenu(int count, CompleteHandler handler) {
         if (count < 0) {
@@ -78,7 +105,7 @@
         menu.toFront();
 
         if (!popedMenu.hasBackground()) {
-            menu.addAction(Actions.sequence(Actions.delay(MenuBase.VISIBLE_DURATION), MenuActions.showMenu()));
+            showDelayed(menu);
         }
 
         return true;
@@ -127,9 +154,15 @@
         menu.setSwitcher(this);
         menu.preShow();
         menu.toFront();
-        // Showing is delayed by VISIBLE_DURATION so the previous menu's hide animation finishes
-        // first.
-        menu.addAction(Actions.sequence(Actions.delay(MenuBase.VISIBLE_DURATION), MenuActions.showMenu()));
+        showDelayed(menu);
+    }
+
+    /**
+     * Queues the menu's show animation behind the show delay. The delay is read here once, so later
+     * calls to setShowDelay do not move a menu that is already waiting.
+     */
+    private void showDelayed(MenuBase menu) {
+        menu.addAction(Actions.sequence(Actions.delay(showDelay), MenuActions.showMenu()));
     }
 
     /**
@@ -160,7 +193,7 @@
 
             menu.preShow();
             menu.toFront();
-            menu.addAction(Actions.sequence(Actions.delay(MenuBase.VISIBLE_DURATION), MenuActions.showMenu()));
+            showDelayed(menu);
         }
     }
 
@@ -180,7 +213,7 @@
             menu.setSwitcher(this);
             menu.preShow();
             menu.toFront();
-            menu.addAction(Actions.sequence(Actions.delay(MenuBase.VISIBLE_DURATION), MenuActions.showMenu()));
+            showDelayed(menu);
         }
     }
 }
